The loading helpers on the base activity only work if `setupDefaultLoading` has already run. A flow registered through `registerLoadingBoolean` or `registerLoadingNetState` before that point is silently dropped, so its indicator never shows and its errors never reach the callback. Registrations made before setup should take effect once `setupDefaultLoading` is called, in the order they were made. Those unregistered in the meantime, or whose lifecycle owner is already destroyed, should not come back. Registration after setup, and calling setup a second time, should behave as they do today.

The header comment states the limitation openly: the helpers reach `loadingCoordinator` through safe calls, so `setupDefaultLoading` has to run before any register or unregister call, or those calls do nothing. The comment in `registerLoadingBoolean` says the same. The field starts as null and `setupDefaultLoading` assigns it, so any registration made earlier evaluates `loadingCoordinator?.` on null and disappears without an exception or a log message.

That ordering rule is easy to break in a base class. `setupDefaultLoading` needs a root view, so it can only run once the layout exists, while a flow is often ready to be registered earlier. Several activities extend this class, among them `Main0Activity`, and `PetSelectDialog` receives a `Base100ParentActivity` as a parameter. Code holding such a reference has no obvious way to know whether setup has already happened.

Take `registerLoadingBoolean(key = "upload") { uploading }` followed by `setupDefaultLoading(root)`. Today the first call finds null and returns, and the second creates a coordinator that knows nothing about "upload". When `uploading` turns true, nothing appears. With the new lines, the first call stores one pending entry, and setup registers it with the new coordinator. When `uploading` turns true, the indicator can show after the documented default delay of 200 ms.

The simplest alternative is to throw when the coordinator is missing. That would expose the mistake, but it would also crash screens that register today without any effect, and the caller would still have to arrange the ordering. Creating the coordinator lazily does not work either, because it needs the indicator view that only `setupDefaultLoading` receives. Remembering the registration and completing it at setup meets the need without asking anything new of callers.

I keep the pending work as a list of small objects, each holding the lifecycle owner, the key and a lambda that calls the same public register function again. By the time the lambda runs, `loadingCoordinator` is set, so the call takes the ordinary path. The rules for `NetState`, including the special treatment of error code 10002, therefore stay in one place instead of being copied into a second registration path.

A map from key to registration looks tempting, but it would decide on its own that the last registration for a key wins. I have not checked how `LoadingCoordinator` treats a repeated key, and the base class should not impose a different answer on early registrations. A list replayed in order gives the coordinator the same sequence of register calls it would have received had setup come first, apart from entries that were cancelled or whose owner has ended. Whatever it does with duplicates then applies equally in both orders.

Unregistering has to cover the waiting entries as well. Consider `registerLoadingNetState(key = "pets")`, then `unregisterLoadingNetState("pets")`, then setup. Today the result is no registration, because both early calls do nothing. If only registration were deferred, setup would bring "pets" back after the caller had cancelled it. Both unregister functions therefore remove every pending entry with that key, and `unregisterAllLoading` clears the list. Each still calls the coordinator afterwards, so unregistering after setup behaves as before.

Owners can end while they wait. The register functions accept a `LifecycleOwner`, and a fragment or dialog may be destroyed before the activity calls setup. Replaying such an entry would hand the coordinator an owner that is already finished, so replay skips any owner whose current state is `DESTROYED`. This check needs the `Lifecycle` import. An owner that has not started yet is still replayed, because it can become active later.

There is also a retention question. An activity that never calls `setupDefaultLoading` would now keep its early registrations for as long as it lives, where today they are discarded at once. To limit that, each new deferral first drops the entries whose owner is already destroyed, so dialogs opened repeatedly do not accumulate. What remains belongs to owners that were alive at the latest deferral, and the list goes away with the activity. I think that is an acceptable cost.

Setup takes a copy of the list and clears it before running any lambda. The field is non-null from then on, so the list receives nothing new, and a second `setupDefaultLoading` call finds it empty. That call just replaces the stored reference, as its KDoc already says. Moving registrations from an old coordinator to a new one would be a separate feature, and it would change what such callers get now. I also assume that these helpers are called on the main thread, as is usual for activity code, so the list needs no locking.

Callers will notice one difference: a screen that registers first and sets up later now gets an indicator, and its errors can reach the callback passed to setup. The deferred flow provider is not consulted until setup, so collection probably starts there. A `StateFlow` will still deliver its current value, but a flow without replay loses anything it emitted earlier. The header comment, the setup KDoc and the comment in `registerLoadingBoolean` all need to describe the new rule, since their present wording would become false or incomplete.

Tests should pin down both register functions called before setup, with a true value or a `NetState.Loading` driving the indicator afterwards. They should also check that two early registrations are replayed in order, that unregistering by key or altogether before setup leaves nothing to replay, and that an entry with a destroyed owner is skipped. Two more cases guard current behaviour: registration after setup goes straight to the coordinator, and a second setup does not register the early flows again.

@@ -3,8 +3,9 @@
  * and offers helpers that subclasses call for back presses and for a loading indicator. Back
  * handling goes through three levels in order: the fragment back stack, then the overlay container
  * from obtainFrameLayout, then finishing the activity after an optional suspend check. The loading
- * helpers all go through loadingCoordinator. Because they use it through safe calls,
- * setupDefaultLoading must run before any register or unregister call, or those calls do nothing.
+ * helpers all go through loadingCoordinator, which exists only after setupDefaultLoading. Register
+ * calls made before that are kept in pendingLoadings and replayed in order by setupDefaultLoading,
+ * and unregister calls also remove what is still waiting there.
  */
 package com.valrera.petpal.activity
 
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.valrera.petpal.core.domain.viewmodel.NetViewModel
@@ -140,9 +142,26 @@
         private var loadingCoordinator: LoadingCoordinator? = null
 
         /**
+         * A register call that came before setupDefaultLoading. Running register repeats the call.
+         */
+        private class PendingLoading(
+            val lifecycleOwner: LifecycleOwner,
+            val key: String,
+            val register: () -> Unit
+        ) {
+            val isOwnerDestroyed: Boolean
+                get() = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+
+        // A list and not a map, so that the coordinator alone decides how a repeated key is
+        // treated.
+        private val pendingLoadings = mutableListOf<PendingLoading>()
+
+        /**
          * hideDelay is passed on as the minimum show time. The defaults are 200 ms before showing
          * and 400 ms of minimum visibility. Calling this again replaces the stored coordinator
-         * reference.
+         * reference. The first call also registers the flows that were waiting for it; a later call
+         * does not move existing registrations to the new coordinator.
          */
         fun setupDefaultLoading(
             rootView: View,
@@ -156,6 +175,31 @@
                 minShowTimeMs = hideDelay,
                 onError      = customDataDealWithTypeCallback
             )
+            replayPendingLoadings()
+        }
+
+        /**
+         * Keeps a register call until setupDefaultLoading runs. Entries whose owner has been
+         * destroyed are dropped here, so they do not pile up on a screen that never sets up loading.
+         */
+        private fun deferLoading(
+            lifecycleOwner: LifecycleOwner,
+            key: String,
+            register: () -> Unit
+        ) {
+            pendingLoadings.removeAll { it.isOwnerDestroyed }
+            pendingLoadings.add(PendingLoading(lifecycleOwner, key, register))
+        }
+
+        // Must run after loadingCoordinator is set, otherwise the calls would be deferred again.
+        private fun replayPendingLoadings() {
+            val pending = pendingLoadings.toList()
+            pendingLoadings.clear()
+            pending.forEach { loading ->
+                if (!loading.isOwnerDestroyed) {
+                    loading.register()
+                }
+            }
         }
 
         // 函数（registerLoadingBoolean）
@@ -164,7 +208,13 @@
             key: String,
             stateFlowProvider: () -> Flow<Boolean>
         ) {
-            // Has no effect while setupDefaultLoading has not been called.
+            // Waits for setupDefaultLoading if it has not been called yet.
+            if (loadingCoordinator == null) {
+                deferLoading(lifecycleOwner, key) {
+                    registerLoadingBoolean(lifecycleOwner, key, stateFlowProvider)
+                }
+                return
+            }
             loadingCoordinator?.registerBoolean(
                 lifecycleOwner    = lifecycleOwner,
                 key               = key,
@@ -172,6 +222,7 @@
             )
         }
         fun unregisterLoadingBoolean(key: String) {
+            pendingLoadings.removeAll { it.key == key }
             loadingCoordinator?.unregister(key)
         }
 
@@ -181,6 +232,13 @@
             key: String,
             stateFlowProvider: () -> Flow<NetState>
         ) {
+            // Waits for setupDefaultLoading if it has not been called yet.
+            if (loadingCoordinator == null) {
+                deferLoading(lifecycleOwner, key) {
+                    registerLoadingNetState(lifecycleOwner, key, stateFlowProvider)
+                }
+                return
+            }
             // Loading starts the indicator, and Success, Idle or Error stops it. For errorPayload,
             // any non-Error state gives null. An Error with code 10002 also gives null, and any
             // other Error is passed on as the state itself.
@@ -205,6 +263,7 @@
             )
         }
         fun unregisterLoadingNetState(key: String) {
+            pendingLoadings.removeAll { it.key == key }
             loadingCoordinator?.unregister(key)
         }
 
@@ -222,6 +281,7 @@
         }
 
         fun unregisterAllLoading() {
+            pendingLoadings.clear()
             loadingCoordinator?.unregisterAll()
         }
 
